In the meter replacement strategy, the "possible" and "not possible" results are meant to split the outstanding replacements exactly in two, yet each spells out its own version of the rule. Only a comment asks maintainers to keep them opposite, so a change to one side can make replacements vanish from the tree or appear twice. The status test and the setup of each result are repeated in the same way. Please restructure this so each rule is stated once and the two groups cannot drift apart. The selected replacements, labels and result order must stay as they are.

The strategy produces a small list of results over m_replace. The finished result always comes first, and then either a single outstanding result or a possible and a not-possible one, depending on params.changeable_detection(). The value of the three-way form rests on one property: every outstanding replacement lands in exactly one of the last two groups. That property holds today, but nothing in the structure of the code enforces it.

The cause is that outstandingReplacesPossible and outstandingReplacesNotPossible are written independently. Each creates its own oldInner and newInner, each repeats the status comparison, and each assembles the two subquery comparisons by hand. The first joins them with AND, while the second wraps each one in NOT and joins them with OR. The comment on the second says outright that anyone changing one must change the other.

The failure this invites is silent. Suppose a later requirement adds a third condition to the possible filter only. An outstanding replacement that passes both meter comparisons but fails the new condition is then rejected by the possible filter, and the not-possible filter rejects it too, because neither of its negated comparisons holds. It disappears from the tree with no error. Loosening only one side has the opposite effect and can put a row in both groups.

So I want the positive condition to exist once. A helper, metersOnTheirLines, builds the two inner queries and joins the old and new comparisons with AND. The possible filter is then the outstanding filter AND that condition, and the not-possible filter is the outstanding filter AND the negation of that condition. Whatever the condition becomes later, the second group remains the rest of the outstanding rows.

I consider keeping the OR of two NOTs and sharing only the individual comparisons. That removes some text, but it leaves the actual problem in place: the list of sides would still be written in two methods, once under AND and once under OR, and a third side could still be forgotten in one of them. Negating the joined condition as a whole is the smallest form that removes the obligation instead of merely shortening it.

Take a replacement whose status is "OPEN", whose old number passes its comparison and whose new number does not. Under the present lines the possible filter evaluates true AND true AND false, which is false, and the not-possible filter evaluates true AND (false OR true), which is true. Under the new lines the shared condition is true AND false, so it is false; possible becomes true AND false, and not-possible becomes true AND NOT false. The row stays in the not-possible group.

For a row with status "OK" the meter numbers do not matter. The first operand is false in both outstanding filters, before and after, so the row appears only in the finished result. If the status is "OPEN" and both numbers pass, possible is true and not-possible is true AND NOT true, which is false, again the same as today.

SQL's unknown value deserves a separate look, because negation is where rewrites of this kind usually go wrong. If one comparison is unknown and the other is true, the present OR of negations is unknown, and so is the negated AND. If one is unknown and the other is false, the OR is true through the false side, while the AND is false and its negation is true. De Morgan's law therefore holds in these cases too, and the selection does not move.

A null status is a limit I leave alone. Both the equality and the inequality against "OK" are unknown for it in SQL, so such a row falls outside every result now and will afterwards. Whether it should count as outstanding is a question about the data, and answering it here would change what users see under the cover of a restructuring. The split I am guaranteeing is over the rows that the outstanding filter selects.

That filter is the other rule worth stating once. The test for a status other than "OK" currently stands in outstandingReplaces and again in both detailed filters, and finishedReplaces carries the same column and literal with an equals sign. I route finished and outstanding through a small compareStatus helper that takes the operator, and let the detailed filters call outstandingReplaces. The relationship between the single outstanding result and its two halves then shows in the code itself: both halves start from the very same filter.

createProxies has the matching repetition on the presentation side. Four blocks each create a DataFilterStrategyResult, mark the stage finished, look up a label under "tree" and attach a filter; only the key and the filter differ. A createResult helper taking those two values leaves the method as a readable list of which key goes with which filter. It also makes it hard to pair a label with the wrong group, since they sit side by side in one call. I pass the key as a String, which is probably what the params return, given that the lookup takes plain strings on either side of it.

I prefer building fresh filter objects on every call to holding them in fields or handing one instance to both groups. These are mutable data nodes, and I have no reason to assume that two results can safely refer to the same tree. Each call to metersOnTheirLines therefore makes its own pair of queries, so the possible and not-possible results still share no filter object, as is the case now. The gain here lies in having one definition; the number of objects is beside the point.

The selected rows do not change, but the shape of the condition does. Possible turns from a flat AND of three into an AND holding another AND, and not-possible has NOT around a composite where it used to have NOT around single comparisons. Composites nested inside composites are already in use, since the present OR sits under an AND, so the rendering probably groups children properly. It still has to be checked that the generated SQL puts parentheses around the whole operand of NOT, because a NOT binding only to the old side would change the selection.

A test should pin the split rather than the exact SQL text. With one "OK" row and four rows of another status covering each combination of passing and failing old and new comparisons, possible should select only the row where both pass, not-possible the other three, and the two together exactly what outstandingReplaces selects. A second check on createProxies should confirm three results with detection on and two with it off, the finished one first, each with the label of its own key. The introductory comment describing both filters as calling buildInnerQuery twice also needs rewording, since that work moves into the shared condition.

@@ -4,8 +4,8 @@
  * result or, when change detection is on, as a "possible" and a "not possible" result.
  * createProxies reads the DataFSMeterReplace params, looks up each label through the language
  * singleton, and attaches the SQL filter from the matching helper method. The possible and
- * not-possible filters each call buildInnerQuery twice, once for the old side and once for the new
- * side of a replacement.
+ * not-possible filters share the condition in metersOnTheirLines, which calls buildInnerQuery once
+ * for the old side and once for the new side of a replacement. The not-possible filter negates it.
  */
 package obnonix.filterstrats.strategies;
 
@@ -46,34 +46,30 @@
 		if (Ctx.getParams() instanceof DataFSMeterReplace) {
 			DataFSMeterReplace params = (DataFSMeterReplace) Ctx.getParams();
 			DataNodeList list = new DataNodeList("");
-			DataFilterStrategyResult result_finished = new DataFilterStrategyResult("");
-			result_finished.setStage_finished(true);
-			result_finished.setDisplay(SingletonIDataLanguage.getNative("tree", params.finished_key(), "label"));
-			result_finished.setMeta_filter(finishedReplaces());
-			list.addData(result_finished);
+			list.addData(createResult(params.finished_key(), finishedReplaces()));
 			// With change detection the list holds three results; without it, it holds two.
 			if (params.changeable_detection()) {
-				DataFilterStrategyResult result_possible = new DataFilterStrategyResult("");
-				result_possible.setStage_finished(true);
-				result_possible.setDisplay(SingletonIDataLanguage.getNative("tree", params.possible_key(), "label"));
-				result_possible.setMeta_filter(outstandingReplacesPossible());
-				list.addData(result_possible);
-				DataFilterStrategyResult result_not_possible = new DataFilterStrategyResult("");
-				result_not_possible.setStage_finished(true);
-				result_not_possible.setDisplay(SingletonIDataLanguage.getNative("tree", params.not_possible_key(), "label"));
-				result_not_possible.setMeta_filter(outstandingReplacesNotPossible());
-				list.addData(result_not_possible);
+				list.addData(createResult(params.possible_key(), outstandingReplacesPossible()));
+				list.addData(createResult(params.not_possible_key(), outstandingReplacesNotPossible()));
 			} else {
-				DataFilterStrategyResult result_not = new DataFilterStrategyResult("");
-				result_not.setStage_finished(true);
-				result_not.setDisplay(SingletonIDataLanguage.getNative("tree", params.outstanding_key(), "label"));
-				result_not.setMeta_filter(outstandingReplaces());
-				list.addData(result_not);
+				list.addData(createResult(params.outstanding_key(), outstandingReplaces()));
 			}
 			return list;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds one entry of the list returned by createProxies. The key selects the label shown for
+	 * the entry, and the filter selects the m_replace rows that belong to it.
+	 */
+	DataFilterStrategyResult createResult(String key, DataSQLFilterWrapper filter) {
+		DataFilterStrategyResult result = new DataFilterStrategyResult("");
+		result.setStage_finished(true);
+		result.setDisplay(SingletonIDataLanguage.getNative("tree", key, "label"));
+		result.setMeta_filter(filter);
+		return result;
 	}
 
 	public String getName() {
@@ -88,8 +84,7 @@
 	 * Selects replacements whose status column equals the literal string "OK".
 	 */
 	DataSQLFilterWrapper finishedReplaces() {
-		return DataSQLFilterFactory.compareFieldToValue("m_replace", "status",
-				"=", DataString.create("OK"));
+		return compareStatus("=");
 	}
 
 	/**
@@ -97,50 +92,49 @@
 	 * replacements as a whole.
 	 */
 	DataSQLFilterWrapper outstandingReplaces() {
+		return compareStatus("!=");
+	}
+
+	/**
+	 * Compares the status column to "OK", the status of a finished replacement.
+	 */
+	DataSQLFilterWrapper compareStatus(String operator) {
 		return DataSQLFilterFactory.compareFieldToValue("m_replace", "status",
-				"!=", DataString.create("OK"));
+				operator, DataString.create("OK"));
 	}
 
 	/**
 	 * A replacement counts as possible when its status is not "OK" and both its old and its new
-	 * meter number pass the subquery comparison. Each side gets its own inner query, built from
-	 * that side's number and measuring-line columns.
+	 * meter number pass the check in metersOnTheirLines.
 	 */
 	DataSQLFilterWrapper outstandingReplacesPossible() {
+		return DataSQLFilterFactory.composeConditions("AND",
+				outstandingReplaces(), metersOnTheirLines());
+	}
+
+	/**
+	 * Selects the outstanding replacements that outstandingReplacesPossible leaves out. It negates
+	 * the same condition as a whole, so a change to metersOnTheirLines reaches both filters and
+	 * they stay complementary.
+	 */
+	DataSQLFilterWrapper outstandingReplacesNotPossible() {
+		return DataSQLFilterFactory.composeConditions("AND",
+				outstandingReplaces(),
+				DataSQLFilterFactory.composeConditions("NOT", metersOnTheirLines()));
+	}
+
+	/**
+	 * Holds when both the old and the new meter number pass the subquery comparison. Each side
+	 * gets its own inner query, built from that side's number and measuring-line columns.
+	 */
+	DataSQLFilterWrapper metersOnTheirLines() {
 		DataSQLQuery oldInner = buildInnerQuery("old_m_number", "old_measline");
 		DataSQLQuery newInner = buildInnerQuery("new_m_number", "new_measline");
-		return DataSQLFilterFactory.composeConditions(
-				"AND",
-				DataSQLFilterFactory.compareFieldToValue("m_replace", "status",
-						"!=", DataString.create("OK")),
+		return DataSQLFilterFactory.composeConditions("AND",
 				DataSQLFilterFactory.compareFieldToSubquery("m_replace",
 						"old_m_number", oldInner),
 				DataSQLFilterFactory.compareFieldToSubquery("m_replace",
 						"new_m_number", newInner));
-	}
-
-	/**
-	 * This mirrors outstandingReplacesPossible by De Morgan's law. The status must still not be
-	 * "OK", but only one of the two subquery comparisons has to fail, through NOT on each side
-	 * joined by OR. Anyone changing one of these two methods must change the other to keep them
-	 * complementary.
-	 */
-	DataSQLFilterWrapper outstandingReplacesNotPossible() {
-		DataSQLQuery oldInner = buildInnerQuery("old_m_number", "old_measline");
-		DataSQLQuery newInner = buildInnerQuery("new_m_number", "new_measline");
-
-		return DataSQLFilterFactory.composeConditions(
-				"AND",
-				DataSQLFilterFactory.compareFieldToValue("m_replace", "status",
-						"!=", DataString.create("OK")),
-				DataSQLFilterFactory.composeConditions(
-						"OR",
-						DataSQLFilterFactory.composeConditions("NOT",
-								DataSQLFilterFactory.compareFieldToSubquery(
-										"m_replace", "old_m_number", oldInner)),
-						DataSQLFilterFactory.composeConditions("NOT",
-								DataSQLFilterFactory.compareFieldToSubquery(
-										"m_replace", "new_m_number", newInner))));
 	}
 
 	/**
